Accents typed with a dead key on a hardware keyboard get lost or end up in the wrong place. If the next character cannot take the accent, only the plain character appears. Pressing a second dead key silently replaces the first. An accent still waiting when an editing command runs lands on a letter typed later. Users should get what they typed: the accent before a character it cannot join, the accent alone for a space or a repeated press, and the first of two different accents. Such presses count as typed text. Holding a dead key types nothing, and a command discards a waiting accent.

The key branch keeps a dead key's accent in `combiner.a`, with the high bit masked off, and waits for the next character. When that character arrives, `KeyCharacterMap.getDeadChar` tries to join the two. If it returns 0, the present code falls back to `unicodeChar` alone, and because `combiner.a` has already been set to null, the accent is gone. The user pressed two keys and sees one character, with no sign of what happened to the other.

The dead key side loses input in a similar way. Every dead key press overwrites `combiner.a` without looking at what is already there, and it sets `codePoint` to null. Pressing the same dead key twice therefore only stores the same accent again. Pressing two different dead keys keeps the second and forgets the first. In neither case does the second press itself produce any text.

Take the acute accent, which is stored as 0xB4. Followed by `e`, `getDeadChar` gives 0xE9 and the text is "é", which is right and has to stay. Followed by `x`, there is no combined character, so the result is 0 and the present lines type "x". With the new lines the same two presses type "´x". The acute dead key pressed twice types nothing today and leaves 0xB4 stored; afterwards it types one "´" and leaves nothing stored.

For two different accents I want the first one typed and the second one kept waiting. Acute, then diaeresis, then `u` gives only "ü" today, because 0xA8 replaces 0xB4 before the letter arrives. The new lines type "´" on the diaeresis press, hold 0xA8, and then type "ü". Typing both accents at once would be simpler, but it would throw away a combination that the user can still complete with the next letter.

Space needs its own rule. A space after a dead key is the usual way to ask for the accent by itself, and `getDeadChar` may answer that with the accent or with 0, depending on the platform version. I keep any non-zero answer as it is. When the answer is 0 and the character is a space, I type only the stored accent, so the user does not get an unwanted space after it. Today that case types a plain space.

Auto-repeat becomes a concern once a second press can type something. A held dead key sends further down events with a `repeatCount` above 0, and without a check every other one would look like a deliberate second press and type an accent. At present those repeats only store the same accent again, so they are harmless. I therefore let a repeated dead key event leave `combiner.a` alone and produce no text.

The last case is an accent that outlives the place where it was typed. The block that runs a `keyCommand` never touches the combiner, so acute, a cursor movement and then `e` can put "é" somewhere the user never meant to have an accent. Setting `input.i.a` to null once a command is about to run ends the wait. I considered typing the accent before the command, but a delete command would then remove the accent instead of the text it removes now, and a copy command would change the document. Discarding is the safer choice. The reset sits inside the `keyCommand` check, so a key that maps to no command, such as a bare Shift, does not cancel the accent. Shift has to keep working between the dead key and a capital letter.

Because a result can now hold two code points, a single nullable `codePoint` is no longer enough. I make the branch produce a nullable `text` instead and build it with a small private helper that appends any number of code points in order. It uses `appendCodePoint`, as the present line does, so characters outside the basic plane still come out as surrogate pairs. The whole string goes into one `v4.a_2(1, text)`, constructed as today, so accent and character arrive as a single command rather than two.

One visible consequence is that a second dead key press now yields a non-null `command`. It probably takes the same route as any typed character, which means it is reported as consumed when the input is editable, and I should check that against the code that follows. I also need to check that `input.j.a` returns no command for a bare dead key press. If it did return one, the accent would be discarded right after being stored.

A test should pin the text for acute plus `e`, acute plus `x`, acute plus space, acute twice, and acute followed by diaeresis and `u`. It should also check the value left in `combiner.a` after each sequence. Two further cases matter: a repeated dead key event with `repeatCount` 1 types nothing and keeps the waiting accent, and a letter typed after a cursor command comes out plain. An ordinary character with no accent waiting must still type exactly itself.

@@ -5,7 +5,8 @@
  * observers under a lock, reorder and prune a queue of pending camera actions, and turn key events
  * into edit commands. No state is shared between branches: each touches only its receiver and
  * argument. Every branch returns Unit except the key branch, which returns whether the event was
- * consumed.
+ * consumed. In the key branch, the accent of a dead key waits in the receiver until the next
+ * character, the next dead key or an edit command settles what becomes of it.
  */
 package app.sort
 
@@ -286,32 +287,44 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = input.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val text: String?
                     // the high bit marks a dead key that combines with the next character
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // The accent is stored without its high bit, and this event produces no
-                        // text.
-                        combiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        val accent = unicodeChar and 0x7fffffff
+                        val pending = combiner.a
+                        if (keyEvent.repeatCount > 0) {
+                            // Holding a dead key down types nothing and leaves the stored accent
+                            // as it is.
+                            text = null
+                        } else if (pending == accent) {
+                            // The same dead key pressed twice types its accent once.
+                            combiner.a = null
+                            text = textOf(accent)
+                        } else {
+                            // The accent is stored without its high bit. A different accent that
+                            // was still waiting is typed now, so that it is not lost.
+                            combiner.a = accent
+                            text = if (pending != null) textOf(pending) else null
+                        }
                     } else {
                         val deadKey = combiner.a
                         if (deadKey != null) {
                             combiner.a = null
                             val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
                             // getDeadChar returns 0 when the accent does not combine with the
-                            // character; then the plain character is typed and the accent is
-                            // dropped. Either way the stored accent is cleared.
-                            codePoint = if (combined != 0) combined else unicodeChar
+                            // character; then the accent is typed in front of the character, or
+                            // alone if the character is a space. Either way the stored accent is
+                            // cleared.
+                            text = when {
+                                combined != 0 -> textOf(combined)
+                                unicodeChar == ' '.code -> textOf(deadKey)
+                                else -> textOf(deadKey, unicodeChar)
+                            }
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        v4.a_2(1, text)
-                    } else {
-                        null
-                    }
+                            text = textOf(unicodeChar)
+                        }
+                    }
+                    command = if (text != null) v4.a_2(1, text) else null
                 } else {
                     command = null
                 }
@@ -329,6 +342,9 @@
                     // A command whose T flag is set runs only when the input is editable; a
                     // command without it always runs.
                     if (keyCommand != null && (!keyCommand.T || editable)) {
+                        // A command ends the wait for the next character, so an accent still
+                        // stored is discarded and cannot land on a letter typed later.
+                        input.i.a = null
                         val handled = kotlin.jvm.internal.Ref.BooleanRef()
                         handled.element = true
                         val applyCommand = app.editor.EditorBlock(keyCommand, input, handled, 23)
@@ -364,4 +380,13 @@
             }
         }
     }
+
+    /** Returns the given code points, in order, as one string. */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
